The alignment of a TextPane can only be chosen once, through the constructor. To show the same pane left-aligned and later centred, callers have to build a new pane and swap its scroll container. It should be possible to change the alignment of an existing pane's text in place.

The formatted constructor builds a private StyleContext and puts `textFormat` on its default style. It then installs a DefaultStyledDocument built on that context. The context is only a local variable, so the class holds no field for it once the constructor returns. After that the class only offers `getPaneContainer`, and the alignment is frozen. The HTML constructor never takes an alignment at all.

Changing the context's default style again would not be enough even if it were stored. Paragraphs that already exist in the document only resolve to that default style, but the HTML constructor's document is not built on that context at all. The method that works for any StyledDocument is `setParagraphAttributes` across the whole document. It takes an attribute set that holds only the alignment, with `replace` set to false. Merging instead of replacing keeps whatever other paragraph attributes are already there. This needs `SimpleAttributeSet`, which means one new import from javax.swing.text. The method goes through `getStyledDocument()`, so it works for both constructors. For HTML documents the view probably honours the Swing alignment attribute, but that still has to be checked on a real page.

For the range I pass 0 and `document.getLength()`. DefaultStyledDocument resolves the paragraph at the end offset with a guard for zero length, so an empty pane still gets its single paragraph aligned. Text typed later after a line break splits an existing paragraph and copies its attributes. New lines therefore follow the new alignment, not the old default style. The method doesn't touch the caret, the scroll position or the container bounds. Like any Swing mutation it should be called on the event dispatch thread.

Take a pane built with `StyleConstants.ALIGN_LEFT` and the text "a\nb". Today both lines stay left-aligned for the pane's lifetime. With the new method, calling it with `StyleConstants.ALIGN_CENTER` centres both paragraphs. A test should read `StyleConstants.getAlignment` from the paragraph elements at offsets 0 and 2. It should also check an empty pane and a font attribute that is set beforehand and survives the merge.

@@ -8,6 +8,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -111,4 +112,16 @@
     public JScrollPane getPaneContainer(){
         return paneContainer;
     }
+
+    /** Changes the alignment of all the paragraphs currently in the text pane
+        @param textFormat - one of the following constants defined in the StyleConstants class: StyleConstants.ALIGN_LEFT,
+               StyleConstants.ALIGN_RIGHT or StyleConstants.ALIGN_CENTER */
+    public void setTextFormat(int textFormat){
+        StyledDocument document = getStyledDocument();
+        SimpleAttributeSet alignment = new SimpleAttributeSet();
+        StyleConstants.setAlignment(alignment, textFormat);
+        // The attributes are merged (replace = false), so any other paragraph attribute already
+        // applied is kept; new paragraphs split from these inherit the new alignment.
+        document.setParagraphAttributes(0, document.getLength(), alignment, false);
+    }
 }
